Long classification lists load slowly. When a list has more than 200 records, every page after the first waits for the previous one to come back, so the time to show anything grows with each extra page. Load the later pages several at a time, with a modest upper limit so that a long list does not flood the server. The screen must still get one complete list, in page order, and nothing if any page fails. The choice of source for each list type should also be written only once, so that first and later pages cannot drift apart.

The later pages are fetched in a loop that calls `async(this).await()` on each repository request. Starting a coroutine and immediately waiting on it gives no concurrency at all, and the comment inside the loop says as much: each page is awaited before the next starts. Since `liveList` is set only after the loop is done, the user waits for the sum of all the round trips, although no page needs anything from another page beyond the total, which page 0 has already supplied.

The same code has a second awkwardness that gets in the way. The mapping from `mType` to a repository call exists twice, once for page 0 and once in the loop, and the only difference is the page argument. If I rewrite the loop and leave that alone, a new list type still has to be added in two places, and forgetting one would silently mix trademark pages into another list through the `else` branch. So I pull the mapping into one suspend function, `requestPage(mType, page)`, and both callers use it. The branches stay as they are: 0 goes to `getIpClassifyList`, 1 to `getAllClassify`, anything else to `getTrademarkClassifyList`.

For the concurrency I split the range `1..<totalPages` into chunks of `MAX_PARALLEL_PAGES`, which is 4, start one `async` per page in a chunk, and wait for them with `awaitAll`. A chunk does wait for its slowest page before the next one begins, so this is not the tightest possible schedule. A semaphore over all pages would keep four requests in flight constantly, but it needs more machinery for a small gain on lists that are probably only a few pages long. Starting every page at once would be simplest, yet then the number of simultaneous requests depends on whatever total the server reports, and I prefer a fixed ceiling.

I could keep the `rxhttp` version of `async` and collect its results before awaiting them. I choose the `kotlinx.coroutines` builder inside `coroutineScope` instead, because its failure rules are clear at the call site: if one page throws, its siblings are cancelled, and the exception comes out of `coroutineScope` into `onRequest`. From there it should reach the same handling that a failed sequential page reaches today. Page 0 keeps its plain `await()`, now inside the helper, so how it fails does not move either.

Order matters because `allData` already starts with page 0 and the later pages are appended behind it. `awaitAll` returns results in the order of the deferreds it is given, not in order of completion, and the chunks themselves run in ascending order. Appending only after `awaitAll` therefore keeps page order even when page 2 answers before page 1. It also means that `allData` is touched only by the coroutine running the loop and never by the page coroutines.

Take a total of 450. `totalPages` is (450 + 199) / 200 = 3, so pages 1 and 2 are needed. At present page 2 is requested only after page 1 has arrived, which costs two round trips after page 0. With the new loop both pages form a single chunk and go out together, so the wait is roughly that of the slower one. With a total of 1100, `totalPages` is 6 and pages 1 to 5 remain: five waits in a row now, and two afterwards, one for pages 1 to 4 and one for page 5.

Failure has one visible nuance. If page 2 fails today, page 3 is never requested. Afterwards pages 3 and 4 may already be on their way and get cancelled, so the server can see requests whose results are thrown away. The result for the screen is unchanged: the exception leaves the loop before `liveList.value = allData`, so no partial list is published.

`IpClassificationChildFragment` is built on this view model, and nothing it relies on changes shape: `liveList` and `requestIpList(mType)` keep their names and types, and the list still arrives in one go. Several comments do become false, namely the file header's mention of fetching in sequence, the note that the loop repeats the mapping, and the two remarks about going page by page, so they have to be rewritten along with the code.

A test should pin down order and the ceiling. With a total of 1100 and page 1 made to answer last, the published list must still run from page 0 to page 5, and no more than four page requests may be open at any moment. Another should make one later page fail and check that `liveList` is never set. Each `mType` branch deserves a check that page 0 and a later page go to the same repository call. `UserRepository` is called directly, so such tests probably need it mocked.

@@ -1,8 +1,8 @@
 /*
  * Loads a full classification list from one of three sources and publishes it once through
  * liveList. requestIpList fetches page 0. fetchAllPages publishes that page directly when total is
- * at most 200; otherwise it starts a second request that fetches the later pages in sequence and
- * appends them before publishing.
+ * at most 200; otherwise it starts a second request that fetches the later pages in small parallel
+ * batches and appends them in page order before publishing.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -11,11 +11,18 @@
 import com.privilin.topmall.data.response.ApiPagerResponse
 import com.privilin.topmall.data.response.IpClassificationInfo
 import java.util.Vector
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
-import rxhttp.async
 
 class IpClassificationChildViewModel : BaseViewModel() {
+    private companion object {
+        /** Upper limit of page requests in flight at the same time. */
+        const val MAX_PARALLEL_PAGES = 4
+    }
+
     /**
      * Set once per load, only after all pages are gathered.
      */
@@ -24,13 +31,7 @@
     fun requestIpList(mType: Int) {
         rxHttpRequest {
             onRequest = {
-                val ipClassifyResponse = when (mType) {
-                    // Other mType values fall to the trademark list, and the per-page loop repeats
-                    // this mapping.
-                    0 -> UserRepository.getIpClassifyList(0).await()
-                    1 -> UserRepository.getAllClassify(0).await()
-                    else -> UserRepository.getTrademarkClassifyList(0).await()
-                }
+                val ipClassifyResponse = requestPage(mType, 0)
 
                 // 获取所有分类数据（每页200条）
                 fetchAllPages(ipClassifyResponse, mType)
@@ -38,6 +39,18 @@
         }
     }
     
+    /**
+     * Fetches one page from the source that belongs to mType. Page 0 and all later pages go
+     * through here; other mType values fall to the trademark list.
+     */
+    private suspend fun requestPage(mType: Int, page: Int): ApiPagerResponse<IpClassificationInfo> {
+        return when (mType) {
+            0 -> UserRepository.getIpClassifyList(page).await()
+            1 -> UserRepository.getAllClassify(page).await()
+            else -> UserRepository.getTrademarkClassifyList(page).await()
+        }
+    }
+
     private fun fetchAllPages(ipClassifyResponse: ApiPagerResponse<IpClassificationInfo>, mType: Int) {
         // Page 0 goes in first, so later pages append in page order.
         val allData = Vector<IpClassificationInfo>(ipClassifyResponse.list)
@@ -49,23 +62,21 @@
             return
         }
         
-        // 其余页面在新的请求中逐页获取
+        // 其余页面在新的请求中分批并发获取
         rxHttpRequest {
             onRequest = {
                 // 计算总页数
                 val totalPages = (totalRecords + 199) / 200
 
-                // 获取其余页面的数据
-                for (page in 1..<totalPages) {
-                    val pageResponse = when (mType) {
-                        // Each page is awaited before the next starts; a total of 450 gives
-                        // totalPages (450+199)/200 = 3, so pages 1 and 2 are fetched.
-                        0 -> UserRepository.getIpClassifyList(page).async(this).await()
-                        1 -> UserRepository.getAllClassify(page).async(this).await()
-                        else -> UserRepository.getTrademarkClassifyList(page).async(this).await()
+                // 每批最多 MAX_PARALLEL_PAGES 页，awaitAll 按页码顺序返回结果
+                for (pages in (1..<totalPages).chunked(MAX_PARALLEL_PAGES)) {
+                    // A total of 450 gives totalPages (450+199)/200 = 3, so pages 1 and 2 are
+                    // fetched together. A failed page cancels its batch and ends the load.
+                    val responses = coroutineScope {
+                        pages.map { page -> async { requestPage(mType, page) } }.awaitAll()
                     }
 
-                    allData.addAll(pageResponse.list)
+                    responses.forEach { allData.addAll(it.list) }
                 }
 
                 liveList.value = allData
